The guidance screen always gives the status bar dark icons. The field that is meant to hold the day/night mode is fixed to day and never updated, so the check that reads it can never fail. On a device in night mode, the navigation view sits under a status bar whose dark icons are hard to read.

The status bar should follow the system's night setting. It should use dark icons in day mode and light icons in night mode, both when the screen opens and when the setting changes while the screen is showing. Devices without a night setting should keep today's look.

Right now `mMode` starts as `IBNaviListener.DayNightMode.DAY` and nothing ever assigns it again. `supportFullScreen` runs once from `onCreate`. On API 23 and above it sets the layout-fullscreen and layout-stable flags, reads them back and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `mMode` is day. Because the mode never changes, that condition is always true, and the status bar always gets dark icons. The field and the check look like the start of day/night support that was never connected to anything.

There is a second, quieter flaw in the same spot. The current logic can only add the light-status-bar flag, or drop it along with every other system UI flag. Even if something set `mMode` to night later, calling `supportFullScreen` again would clear the light flag only by first overwriting every system UI flag with the two layout flags. Any real switch between modes needs an operation that either sets or clears that one bit and keeps every other system UI flag as it is.

I need a source for the mode. The obvious one that needs no extra wiring is the activity's own configuration. `Configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I will treat only the explicit "yes" as night. "No" and "undefined" both map to day, so a device that has never had a night setting behaves exactly as it does today. The mapping goes into a small static helper that takes a `Configuration`, so `onCreate` and `onConfigurationChanged` share the same rule.

The type of `mMode` suggests another route: let the navigation SDK push its own day/night changes through a listener. I am not taking that route. It would mean registering callbacks on the route guide manager that this class does not use anywhere yet, and the meaning of those callbacks would have to be checked against the SDK. The configuration is already delivered to this activity, and the class already forwards `onConfigurationChanged` to the manager. Reading the night bits there uses only framework calls. I keep the field's type as `DayNightMode`, so a later move to the SDK's signal would only need to assign the same field.

In `onCreate`, the mode has to be resolved before `supportFullScreen` runs, because that method reads `mMode`. So the first step after `super.onCreate` becomes resolving it from `getResources().getConfiguration()`. When an app does not declare `uiMode` in its `configChanges`, a night-mode switch recreates the activity, and this path already covers it: the new instance resolves the new mode and styles the bar once.

When the activity does handle the `uiMode` change itself, it is not recreated and only `onConfigurationChanged` runs. There I keep the existing order: `super`, then `mRouteGuideManager.onConfigurationChanged(newConfig)`. After that I resolve the mode from `newConfig`, and only if it differs from `mMode` do I store it and restyle the status bar. The comparison avoids touching the decor view on the many configuration changes that have nothing to do with night mode, such as rotation.

The bit twiddling moves into a separate private method that applies the icon color from `mMode`. It returns at once below API 23, where the light-status-bar flag does not exist. Otherwise it reads the decor view's system UI visibility and either ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for day or ANDs it out for night, then writes the value back. Both `supportFullScreen` and the configuration path call this one method, so the two can never disagree about which mode gets which icons.

That lets `supportFullScreen` get simpler. Its two branches set the same layout flags, and they differed only in whether the light flag was applied. So the version check around them can go. The method sets the layout flags once and then calls the icon method, which does nothing below API 23. Before API 23 the end state is the same as today: only the two layout flags are set. On API 23 and above the day result is the same as today: layout flags plus the light flag. The status bar color choice (the 0x2D000000 tint below M, transparent otherwise) and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag stay as they are, and the method still returns whether full screen was enabled.

Take a device on API 23 or above in night mode, where `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES`. Today `mMode` is day, so the decor view ends up with layout-fullscreen, layout-stable and light-status-bar set, which means dark icons on a dark map. With the new lines `mMode` resolves to `NIGHT`, the light flag is cleared, and only the two layout flags remain, which gives light icons. On a device whose night bits are `UI_MODE_NIGHT_UNDEFINED` (0), both old and new lines end with the light flag set.

Now a runtime switch in an activity that handles `uiMode` itself, from day to night. Before the switch the decor view has the light flag. `onConfigurationChanged` resolves `NIGHT`, sees that it differs from `DAY`, stores it and clears the bit, while the two layout flags stay set. Switching back sets the bit again. If only the orientation changes, the resolved mode equals `mMode` and the decor view is left alone.

Edge cases I have considered: `onConfigurationChanged` can run on a device below Lollipop, where `supportFullScreen` did nothing. The icon method returns early below M, so it cannot add flags that `supportFullScreen` never set up. Between Lollipop and M the mode is tracked but has no visible effect, which matches the existing comment that light icons cannot be requested there. The helper reads only `uiMode`, so it does not care which other fields are set. The `onResume` and `onPause` handling of `FLAG_KEEP_SCREEN_ON` is separate and stays unchanged.

Two comments need updating. The class header currently says nothing about the status bar icons, so it needs a sentence about the status bar following the night setting. The javadoc on `mMode` says it starts in day mode, which is no longer the full story: it now comes from the configuration and is updated on configuration changes. The long comment inside `supportFullScreen` about reading flags back moves to the new icon method in a shorter form.

For tests, the existing Robolectric setup that builds the activity with an intent is a natural base. One test should build the activity under a night qualifier on API 23 or above and assert that the decor view's system UI visibility lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` but still has both layout flags. A day or undefined configuration should still produce the light flag, which pins down the unchanged default. A third test should deliver a configuration change from day to night and back through `onConfigurationChanged` and check that the bit follows each time, and that a change that keeps the same night bits leaves the visibility value unchanged. The existing back-press test should keep passing untouched, since nothing about `onBackPressed` changes.

@@ -4,7 +4,8 @@
  * uses the view that manager builds as the whole layout. Each lifecycle callback, back press,
  * configuration change and key press is then forwarded to that manager, so it sees the same start,
  * resume, pause, stop and destroy order as the activity. The screen stays on only between onResume
- * and onPause.
+ * and onPause. The status bar icons follow the night setting of the configuration: dark icons in
+ * day mode, light icons in night mode, restyled when a configuration change switches the mode.
  */
 package net.evnezo.driver;
 
@@ -35,14 +36,18 @@
     private BNRoutePlanNode mBNRoutePlanNode = null;
 
     /**
-     * supportFullScreen reads this to decide whether the status bar gets dark icons; it starts in
-     * day mode.
+     * The day/night mode the status bar is styled for. It is resolved from the configuration in
+     * onCreate and updated in onConfigurationChanged; supportFullScreen and applyStatusBarIcons
+     * read it to decide whether the status bar gets dark icons. Without an explicit night setting
+     * it stays in day mode.
      */
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 根据当前配置确定日夜模式，必须在设置全屏之前
+        mMode = resolveDayNightMode(getResources().getConfiguration());
         // 全屏显示，状态栏透明
         supportFullScreen();
         // The extra is cast to BNRoutePlanNode; if the intent carries nothing under that key the
@@ -107,6 +112,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mRouteGuideManager.onConfigurationChanged(newConfig);
+        // When the activity handles a uiMode change itself it is not recreated, so the status bar
+        // is restyled here; otherwise onCreate resolves the mode for the new instance. Changes
+        // that keep the same night setting, such as rotation, leave the status bar alone.
+        IBNaviListener.DayNightMode mode = resolveDayNightMode(newConfig);
+        if (mode != mMode) {
+            mMode = mode;
+            applyStatusBarIcons();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -129,20 +142,11 @@
             // transparency, because light-status-bar icons cannot be requested there.
             window.setStatusBarColor(
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0x2D000000 : Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // The flags just set are read back and OR-ed with the light-status-bar flag, so
-                // day mode gets dark icons without losing the layout flags.
-                int ui = window.getDecorView().getSystemUiVisibility();
-                if (mMode == IBNaviListener.DayNightMode.DAY) {
-                    ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(ui);
-            } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The icon color for the current mode is applied on top of the layout flags just set;
+            // below API 23 this leaves them untouched.
+            applyStatusBarIcons();
             // This flag is needed for the window to draw the status bar background at all, which
             // lets the color set above show.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -151,6 +155,36 @@
     }
 
 
+    /**
+     * Sets or clears the light-status-bar flag to match mMode and keeps every other system UI
+     * flag: day mode gets dark icons, night mode gets light icons. Below API 23 the flag does not
+     * exist, so nothing is changed there.
+     */
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        if (mMode == IBNaviListener.DayNightMode.DAY) {
+            ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui = ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(ui);
+    }
+
+    /**
+     * Maps the night bits of a configuration to a day/night mode. Only an explicit night setting
+     * counts as night; "no" and "undefined" both give day, so devices without a night setting
+     * keep dark status bar icons.
+     */
+    private static IBNaviListener.DayNightMode resolveDayNightMode(Configuration config) {
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES
+                ? IBNaviListener.DayNightMode.NIGHT : IBNaviListener.DayNightMode.DAY;
+    }
+
     private void showOverlay() {
     }
 
